The language tests never check that saving the language that is already in effect keeps it applied. A repeated save could still flip the stored value or the layout direction. The English case also stops short of checking the locale the next home page uses.

The `choose` helper builds a new language screen, clicks a radio button, presses save and returns the home page that starts next. The first test chooses Arabic and then English. For Arabic it checks the stored language, the home page's configuration locale, that the drawer opens from the right and that the first drawer label is "الفروع". For English it checks the stored language and the JVM default locale, but not the locale the new home page itself uses. That leaves the English pass weaker than the Arabic one. A home page that kept an Arabic configuration after the switch could still get past the stored-value and default-locale checks.

The other gap is the repeated choice. Every scenario so far either changes the language or saves with nothing chosen. None of them covers the user picking the language that is already stored. A save handler that compares against the stored value, toggles, or skips reapplying the configuration when nothing changed would go unnoticed. That path is common in practice, because a user often opens the screen and confirms the current choice.

I add the missing configuration-locale assertion right after the English default-locale check, in the same form the Arabic pass uses. For the repeated choice I add a separate test rather than a third pass inside the existing one, so a failure points straight at the repeat-save path. The new test calls `choose(R.id.radioButton)` twice and makes its checks on the second home page. Each call builds a fresh screen, so the second save really starts from the "ar" the first one stored. It then repeats the Arabic checks: stored value "ar", configuration locale "ar", drawer open on `Gravity.RIGHT`, first label "الفروع".

As an example, after the first test's English choice the stored language is "en" and `Locale.getDefault()` is "en". The new assertion also requires `home.getResources().getConfiguration().locale.getLanguage()` to be "en". In the new test, choosing Arabic twice must still leave "ar" stored, an "ar" configuration and a right-side drawer. No existing assertion is loosened.

@@ -50,6 +50,8 @@
         assertEquals("en", AppUtils.getLoggedInLanguage(app, "language"));
         // Choosing English also sets the JVM default locale.
         assertEquals("en", Locale.getDefault().getLanguage());
+        // The next home page uses English too, not only the stored setting.
+        assertEquals("en", home.getResources().getConfiguration().locale.getLanguage());
         HomeTest.clickMenu(home);
         assertTrue(HomeTest.drawerOpen(home, Gravity.LEFT));
         assertEquals("Branches", shown(home.findViewById(R.id.left_drawer)).get(0));
@@ -72,4 +74,17 @@
         assertFalse(arabic.isChecked());
         assertTrue(english.isChecked());
     }
+
+    @Test
+    public void choosingTheStoredLanguageAgainKeepsItApplied() {
+        // Arabic is chosen twice, so the second save finds the same language already stored.
+        choose(R.id.radioButton);
+        HomePage home = choose(R.id.radioButton);
+        assertEquals("ar", AppUtils.getLoggedInLanguage(app, "language"));
+        assertEquals("ar", home.getResources().getConfiguration().locale.getLanguage());
+        HomeTest.clickMenu(home);
+        // The repeated choice still opens the drawer from the right with the Arabic label.
+        assertTrue(HomeTest.drawerOpen(home, Gravity.RIGHT));
+        assertEquals("الفروع", shown(home.findViewById(R.id.left_drawer)).get(0));
+    }
 }
